The member store tests only half check the registration path. A login answer has its id, name, phone, profile link and follower count checked. A registration answer has only its id and name checked, so a registration that loses the phone or the follower count would still pass. The file header promises that each new update replaces the old one. Yet nothing covers switching between the two answer shapes, logging out a member who came from registration, or logging in again after a logout. Both shapes should be held to the same full check, and those sequences should be covered.

The test class builds two kinds of server answer from JSON. The login shape nests the member under relationships next to an access token. The registration shape puts the member straight under data. Both reuse the same MEMBER_ATTRIBUTES format string, so both answers carry the same phone, email, profile URL pattern and counters. The stored user should therefore look the same whichever shape produced it. The tests check that only in part.

loginStoresTheMember checks five things: the id, the username, the phone, the profile URL, and followers_count coming back through getFans. registrationStoresTheMember checks only the id and the username. Take register("77", "Cid"). The JSON it parses holds phone "13800000000", profile_url "https://example.com/members/77" and followers_count 3. Today none of those three values is asserted after updateUser(register(...)). If the registration overload of updateUser skipped copying the phone or mapped the wrong counter, no test would notice. The login overload is a separate method taking a ResponseLogin and the registration one takes a ResponseRegister, so they can fail independently. One being covered says nothing about the other.

The second gap is sequencing. The file header says each new update replaces the old one, but the only replacement test is login followed by login. A member who registers and then logs in as someone else is not tested, and neither is the reverse. Those are exactly the cases where two different code paths write into the same stored slot. deleteUserLogsOut covers only a member who arrived by login. No test shows that the store works again after a logout, that is, that a later login stores the new member and nothing of the old one.

I want one shared assertion that captures "the stored member is exactly this id and name with the fixed attributes". It should be a private static helper taking the member id and the name. It reads getUser and getUserId from the singleton and checks id, username, phone, profile URL and fans. The profile URL is built as the prefix plus the member id, just as MEMBER_ATTRIBUTES builds it through its second placeholder. For "42" it yields "https://example.com/members/42", which is the same literal loginStoresTheMember asserts today. The comment about followers_count coming back through getFans moves into the helper, next to the assertion it explains.

With the helper, loginStoresTheMember collapses to one call that checks the same five values as before, so no check is loosened. nextLoginReplacesTheStoredMember gets stronger. Today, after login("42", "Ann") and then login("43", "Bob"), it checks only "43" and "Bob". With the helper it also checks that the profile URL now ends in 43, not 42. That is a sharper sign the whole member was swapped, not just the name. registrationStoresTheMember gains the phone, profile URL and fans checks it lacked.

The helper is only one way to do this. I could copy the five assertions into each new test instead. That is the pattern the existing tests follow, but with six call sites the copies would drift, for instance a profile URL literal updated in one place and not another. Deriving the URL from the id inside one method keeps every case consistent with MEMBER_ATTRIBUTES. I also considered a @Before or @After that calls deleteUser to isolate tests, since the store is a singleton. I leave that alone. Every test already begins with its own updateUser, and calling deleteUser on an empty store is behaviour no current test relies on. A hook that assumes it is safe would add an untested assumption rather than remove one.

The new cases are these. In registrationReplacesALoggedInMember, login("42", "Ann") runs and then register("77", "Cid"); the store must read back as 77 and Cid with the 77 profile URL. loginReplacesARegisteredMember is the mirror: register 77, then log in 42, then expect 42 and Ann. deleteUserLogsOutARegisteredMember registers 77, deletes, and expects null for both getUser and getUserId, as the existing logout test does for a login. loginAfterDeleteStoresTheNewMember logs in 42, deletes, logs in 43 as Bob, and expects the full 43 member.

Each of these calls deleteUser only on a store that holds a member, which matches what deleteUserLogsOut already does. The sequences therefore introduce no new precondition on UserManager. The helper dereferences getUser without a null check. That is fine, because it is only used after an updateUser, and a null there would surface as a failing test, which is the right outcome.

The login helper stays package visible with the same signature. DraftManagerTest calls UserManagerTest.login("42", "Ann") before working with drafts, and that keeps compiling and returning the same ResponseLogin. The register helper and the new assertion helper stay private. No new imports are needed. assertEquals and assertNull are already statically imported, and User is still used inside the helper. The header comment gets one more sentence saying that replacement holds across shapes and after a logout, so it still describes what the class covers.

To pin down the before and after: today register("77", "Cid") passes as long as the id and name are right, whatever the stored phone is. After the change, a stored phone other than "13800000000", a profile URL other than ".../members/77", or a fans count other than 3 fails the test. Today the pair login("42", "Ann") then register("77", "Cid") is never run. After the change it must leave exactly the 77 member in place.

@@ -2,7 +2,8 @@
  * Feeds UserManager member data that Gson parses from JSON shaped like the login and registration
  * answers, then reads the stored member back. The login shape nests the member under relationships
  * with an access token beside it. The registration shape carries the member directly as data. Both
- * end in the same stored user, and each new update replaces the old one.
+ * end in the same stored user, and each new update replaces the old one, whichever shape it came in.
+ * Logging out and then logging in again stores only the new member.
  */
 package com.mibebex.main.db;
 
@@ -49,17 +50,25 @@
         return new Gson().fromJson(json, ResponseRegister.class);
     }
 
+    /**
+     * Checks every stored field that both answer shapes fill from MEMBER_ATTRIBUTES for the given
+     * member id and name.
+     */
+    private static void assertStoredMember(String memberId, String name) {
+        User user = UserManager.getInstance().getUser();
+        assertEquals(memberId, UserManager.getInstance().getUserId());
+        assertEquals(name, user.getUsername());
+        assertEquals("13800000000", user.getPhone());
+        assertEquals("https://example.com/members/" + memberId, user.getProfile_url());
+        // The followers_count value from the JSON comes back through getFans.
+        assertEquals(3, user.getFans());
+    }
+
     @Test
     public void loginStoresTheMember() {
         UserManager.getInstance().updateUser(login("42", "Ann"));
 
-        User user = UserManager.getInstance().getUser();
-        assertEquals("42", UserManager.getInstance().getUserId());
-        assertEquals("Ann", user.getUsername());
-        assertEquals("13800000000", user.getPhone());
-        assertEquals("https://example.com/members/42", user.getProfile_url());
-        // The followers_count value from the JSON comes back through getFans.
-        assertEquals(3, user.getFans());
+        assertStoredMember("42", "Ann");
     }
 
     @Test
@@ -68,16 +77,32 @@
         // Only one member is kept: the second login overwrites the first rather than adding to it.
         UserManager.getInstance().updateUser(login("43", "Bob"));
 
-        assertEquals("43", UserManager.getInstance().getUserId());
-        assertEquals("Bob", UserManager.getInstance().getUser().getUsername());
+        // The profile URL must follow the new id too, so the whole member is swapped, not just the name.
+        assertStoredMember("43", "Bob");
     }
 
     @Test
     public void registrationStoresTheMember() {
         UserManager.getInstance().updateUser(register("77", "Cid"));
 
-        assertEquals("77", UserManager.getInstance().getUserId());
-        assertEquals("Cid", UserManager.getInstance().getUser().getUsername());
+        // The registration shape fills the same fields as the login shape.
+        assertStoredMember("77", "Cid");
+    }
+
+    @Test
+    public void registrationReplacesALoggedInMember() {
+        UserManager.getInstance().updateUser(login("42", "Ann"));
+        UserManager.getInstance().updateUser(register("77", "Cid"));
+
+        assertStoredMember("77", "Cid");
+    }
+
+    @Test
+    public void loginReplacesARegisteredMember() {
+        UserManager.getInstance().updateUser(register("77", "Cid"));
+        UserManager.getInstance().updateUser(login("42", "Ann"));
+
+        assertStoredMember("42", "Ann");
     }
 
     @Test
@@ -90,4 +115,25 @@
         assertNull(UserManager.getInstance().getUser());
         assertNull(UserManager.getInstance().getUserId());
     }
+
+    @Test
+    public void deleteUserLogsOutARegisteredMember() {
+        UserManager.getInstance().updateUser(register("77", "Cid"));
+
+        UserManager.getInstance().deleteUser();
+
+        assertNull(UserManager.getInstance().getUser());
+        assertNull(UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void loginAfterDeleteStoresTheNewMember() {
+        UserManager.getInstance().updateUser(login("42", "Ann"));
+        UserManager.getInstance().deleteUser();
+
+        // A logout must not leave anything of the old member behind for the next login.
+        UserManager.getInstance().updateUser(login("43", "Bob"));
+
+        assertStoredMember("43", "Bob");
+    }
 }
